The editor's tool buttons write the photo to a file on a background thread and then start the chosen tool screen from that same background thread. Screens should only be started from the UI thread. The worker also reads the shared bitmap and tool choice while the UI thread may change them.

The save button has the opposite problem. It writes the whole file on the UI thread, with no progress shown, and starts the save screen at once.

Wanted: both paths write the file in the background with the progress bar visible, then open their screen from the UI thread once the file exists.

Today a tap on any tool button sets `click` and starts a `SaveTask`. The task's `doInBackground` calls `getClick`, and `getClick` does everything in one place. It writes `bitmap` through `SaveUtils.saveBitmap`, checks `getActivity()`, builds the bundle and walks the `click` chain to call `launchSubActivityForResult`. All of that runs on the AsyncTask worker. The task's `onPostExecute` only hides the progress bar, and its String result is always null. So the activity and fragment machinery that starts the tool screen is driven from a background thread, and the fragment may be detached at the moment the launch happens.

The same path has a quieter problem. The worker reads `bitmap`, `click` and `path`, which the UI thread writes in the listeners and in `onActivityResult`. Nothing publishes those writes to the worker except the AsyncTask machinery itself. That only helps for values handed to the task before `execute`, not for fields read later.

The save button goes the other way. Its listener calls `SaveUtils.saveBitmap(bitmap)` right on the UI thread, which for a full photo is a compress-and-write that can stall the screen. It then calls `launchSubActivity` for `SaveFragment`. The progress bar is never shown for it, even though the listener tests `progress_bar.isShown()` like the tool buttons do.

My plan is to split the two jobs. Writing the file belongs in `doInBackground`. Opening the screen belongs in `onPostExecute`, which runs on the UI thread. `doInBackground` will return the saved path instead of null, so the String result of the task finally carries something.

`onPostExecute` stores that path into `path` before its activity check. This keeps today's rule that the file is remembered even when no screen opens. Inside the existing `getActivity()!=null` check it then hides the progress bar, sets `click` to the task's screen and calls a new `openChosenScreen`. That method holds the remainder of the old `getClick`: the activity check, the bundle and the `click` chain.

I keep the chain reading `click` instead of turning it into a parameter. The seven branches then stay as they are, and the mapping of click values to tools and request codes is untouched. That mapping is easy to get wrong, since crop is click 4 under `crop_code` 6 and rotate is click 7 under `rotate_code` 2.

To get rid of the unguarded reads on the worker, `SaveTask` gains two final fields, the screen to open and the bitmap to write. A two-argument constructor fills them. The no-argument constructor stays public and calls `this(click, bitmap)`. Because the seven tool listeners construct the task on the UI thread right after setting `click`, they keep their exact code and now hand the worker a snapshot, not a live field. Anyone else who builds a `SaveTask()` with no arguments gets the same tool as before. `EditorFragment` is built by other screens through `new EditorFragment()`, and the tests drive it the same way and call `backpressed`. None of that changes.

For the save button I add a click value, `save_screen`, set to 8 and private. It lies outside 1 to 7, so it can never collide with a tool. One more branch at the end of the chain opens `SaveFragment` through `launchSubActivity`, with no request code, because that screen hands nothing back. The save listener keeps its busy check and simply runs `new SaveTask(save_screen, bitmap).execute()`.

As a result, saving now shows the progress bar and blocks a tool tap while the file is written, and a tool tap blocks the save button in turn. That is the overlap guard the listeners already meant to have. The one visible difference for the save button is timing: the save screen opens once the file is written, not during the tap.

I considered the alternatives the code suggests. One is to keep everything in `getClick` and post the launch back to the main thread from inside the worker. That keeps the background thread reaching into the fragment and still needs the activity check twice, while `onPostExecute` is already the UI-thread hook the task has. Another is to rewrite the seven listeners into one helper. That is a larger change and does not affect where the work runs, so I leave them alone.

I keep `getClick` itself, since the tests sit in the same package and may call it. It still saves and then opens the screen for `click`, now by calling `openChosenScreen`. Its comment must change: the old text says it runs from `doInBackground`, which is no longer true. It now says both steps run on the calling thread, which must be the UI thread.

Two field comments also become false and need mending. The one on `bitmap` says `getClick` reads it on the worker thread. The one on `click` says it chooses what the next `SaveTask` opens and that values other than 1 to 7 open nothing. Both get new wording, the second naming `save_screen` and the no-argument constructor. The class comment on `SaveTask`, which promises a null result, is rewritten too.

Edge cases. If the user leaves the editor while the file is being written, `path` still gets the new file name and nothing opens, exactly as before. The progress bar is also left alone in that case, as today. If the write fails and `saveBitmap` returns whatever it returns on failure, that value flows into `path` and the bundle just as it did when `getClick` assigned it. No new handling is introduced there. `onActivityResult` is not touched; an OK result still reloads `bitmap` from the returned path and refits `ll_layout` against `pointView`.

Take a 200 by 100 red bitmap and a tap on the filter button. Now the listener sets `click` to 1. The worker writes the file and calls `launchSubActivityForResult` for `FilterFragment` with request code 1 from the worker thread, and `onPostExecute` receives null. Afterwards the task carries screen 1 and that bitmap. The worker returns the new path, and `onPostExecute` stores it, hides the bar and opens `FilterFragment` with request code 1 on the UI thread. For a tap on save: now the file is written on the UI thread with the bar hidden and `SaveFragment` opens at once. Afterwards the bar is shown, the file is written off the UI thread, and `SaveFragment` opens with the same "path" bundle once the write completes, leaving `click` at 8 until the next tool tap overwrites it.

A test should pin down a few things. After a tool tap and the task finishing, the started screen is the right fragment with the right request code, and `path` equals the file the task wrote. A save tap should leave the progress bar visible until the task completes and only then start `SaveFragment`. A further tool tap while that save is running should start nothing.

@@ -95,8 +95,8 @@
      */
     private Utility utility;
     /**
-     * The image being edited, replaced on each OK tool result; getClick also reads it on the
-     * SaveTask's worker thread.
+     * The image being edited, replaced on each OK tool result. Each SaveTask takes the bitmap
+     * current when it is created, so its worker thread never reads this field.
      */
     private Bitmap bitmap, updateBitmap;
     /**
@@ -123,10 +123,16 @@
     public static int crop_code = 6;
     public static int square_code = 7;
     /**
-     * Chooses which tool the next SaveTask opens, 1 to 7, as set by the click listeners. Any
-     * other value opens nothing.
+     * Chooses which screen openChosenScreen opens: 1 to 7 for the tools, as set by the click
+     * listeners, or save_screen for SaveFragment. Any other value opens nothing. A SaveTask made
+     * without arguments takes the value current at that moment.
      */
     private int click = 0;
+    /**
+     * Click value for the save button. It has no request code, since SaveFragment returns no
+     * result.
+     */
+    private static final int save_screen = 8;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,12 +144,20 @@
 
     /**
      * Saves the current bitmap to a file first, so the tool screen gets a path rather than the
-     * bitmap. This runs from doInBackground, not on the UI thread, so the screen may have been
-     * left meanwhile: then no tool opens.
+     * bitmap, then opens the screen chosen by click. Both steps run on the calling thread, which
+     * must be the UI thread; the buttons use SaveTask instead, which keeps the writing off it.
      */
     void getClick() {
-        // The file is written before the activity check, so it is saved even when no tool opens.
+        // The file is written before the screen opens, so it is saved even when none opens.
         path = SaveUtils.saveBitmap(bitmap);
+        openChosenScreen();
+    }
+
+    /**
+     * Opens the screen chosen by click on the file named by path. Screens are started only from
+     * the UI thread; when the fragment has been left meanwhile, nothing opens.
+     */
+    void openChosenScreen() {
         if (getActivity() == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
@@ -170,6 +184,10 @@
         } else if (click == 7) {
             ((BaseActivity) getActivity()).
                     launchSubActivityForResult(RotateFragment.class.getName(), bundle, rotate_code);
+        } else if (click == save_screen) {
+            // The save screen hands nothing back, so it opens without a request code.
+            ((BaseActivity) getActivity()).
+                    launchSubActivity(SaveFragment.class.getName(), bundle);
         }
 
     }
@@ -327,26 +345,36 @@
     private OnClickListener onSaveClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same busy check as the tool buttons, but here the file is written on the UI thread
-            // and SaveFragment opens without a result coming back.
+            // Same busy check and the same background save as the tool buttons; SaveFragment
+            // then opens without a result coming back.
             if(!progress_bar.isShown()) {
-                path = SaveUtils.saveBitmap(bitmap);
-                Bundle bundle = new Bundle();
-                bundle.putString("path", path);
-                ((BaseActivity) getActivity()).
-                        launchSubActivity(SaveFragment.class.getName(), bundle);
-            }
-
-
-        }
-    };
-
-
-    /**
-     * Runs getClick off the UI thread and shows the progress bar for the whole save-and-launch
-     * step; its String result is always null.
+                new SaveTask(save_screen, bitmap).execute();
+            }
+
+
+        }
+    };
+
+
+    /**
+     * Writes a bitmap to a file off the UI thread, showing the progress bar meanwhile, and then
+     * opens the chosen screen on the UI thread. Its String result is the saved file's path.
      */
     public class SaveTask extends AsyncTask<Void, Void, String> {
+        /** Click value of the screen to open once the file is written. */
+        private final int screen;
+        /** The bitmap to write, taken on the UI thread when the task is made. */
+        private final Bitmap source;
+
+        /** Opens the screen chosen by click for the bitmap being edited now. */
+        public SaveTask() {
+            this(click, bitmap);
+        }
+
+        public SaveTask(int screen, Bitmap source) {
+            this.screen = screen;
+            this.source = source;
+        }
 
 
         @Override
@@ -360,16 +388,21 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            getClick();
-            return null;
+            // Only the file is written here; starting a screen waits for onPostExecute.
+            return SaveUtils.saveBitmap(source);
         }
 
         @Override
         protected void onPostExecute(String savepath) {
             super.onPostExecute(savepath);
+            // The path is kept even when no screen opens, as the file has been written.
+            path = savepath;
             // Skipped when the fragment is no longer attached to an activity.
-            if(getActivity()!=null)
-            progress_bar.setVisibility(View.GONE);
+            if(getActivity()!=null) {
+                progress_bar.setVisibility(View.GONE);
+                click = screen;
+                openChosenScreen();
+            }
 
         }
     }
